The registration form only checks that the ID number field is not empty. Anything typed there, such as a few digits, is accepted and sent to the server with the rest of the registration. The form should reject ID numbers that cannot be valid and show its own message for them. Valid numbers are 15 digits, or 18 characters whose last character matches the standard check code.

Today the submit listener runs a chain of checks that stops at the first failure and shows one toast per tap. For the ID number the only test is StringUtil.isEmpty(idCard.getText().toString()), which shows "身份证号不能为空！". Any non-empty text passes and later goes to the server as the idCard parameter. The phone number gets a proper format test through a regex in the same chain, so the ID number, unlike the phone number, has no shape check. A typo is only found when the server rejects the whole request, after the user has already spent a code and uploaded two licence photos.

I want one more link in the same chain, placed right after the empty check. It shows "请输入正确的身份证号！" when the number is malformed, in the same style as the phone message. A single regex like the phone one could check the length and the allowed characters. It could not check the 18th character, which is a weighted checksum of the first 17 digits. So I put the logic in a small private helper, isValidIdCard, defined next to the listener code. It accepts 15 all-digit numbers unchanged, because older cards use that form and rejecting them would lock people out. For 18 characters it requires 17 digits and then a digit or X. It sums each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing it before the comparison. The text that is sent is not changed, so the server receives exactly what the user typed, as it does now.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That index gives X, so it passes, just as it passes today. Change the last character to 1 and the new check rejects it, where today it goes through. Input 12345 passes today because it is non-empty. Under the new check it fails both patterns and gets the new toast. An empty field still gets the existing "身份证号不能为空！" message, because that check stays first and the new one only runs after it.

Nothing else has to change. setRegist keeps sending the same fields, and the order of the other messages stays the same. The new check only sits between the empty-ID check and the password check. The helper handles null defensively, although getText().toString() never returns null. Surrounding spaces are not trimmed, so " 11010519491231002X" with a leading space is rejected. That is acceptable, because the same value would go to the server untrimmed anyway.

A test should cover a valid 18-digit number with an X check code, the same number in lowercase x, a wrong check code, a 15-digit number, a 16-digit number, and a string with letters in the middle. It should also confirm that an empty field still yields the original empty-field message and not the new one.

@@ -306,6 +306,8 @@
                     Toast.makeText(mContext, "性别不能为空！", Toast.LENGTH_SHORT).show();
                 }else if(StringUtil.isEmpty(idCard.getText().toString())){
                     Toast.makeText(mContext, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+                }else if(!isValidIdCard(idCard.getText().toString())){
+                    Toast.makeText(mContext, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
                 }else if(StringUtil.isEmpty(pswField3.getText().toString())){
                     Toast.makeText(mContext, "新密码不能为空！", Toast.LENGTH_SHORT).show();
                 }else if(pswField3.length()<6 || pswField3.length()>20){
@@ -340,6 +342,29 @@
             }
         });
 
+    }
+    /**
+     * 校验身份证号：15位全数字，或18位且末位校验码正确（末位可为X/x）
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Older 15-digit cards carry no check code, so only their shape is checked.
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // Weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
     }
 //---------------------------网络请求----------------------------
     /**
